After the series settings are changed, for example the handicap or whether it is enabled, the games of the series are rewritten in the database. The series total is not worked out again. The summary row is saved with whatever total came back from the settings editor, and the "TOTAL" line keeps showing that old figure. It then disagrees with the game count and average shown above it. The series total stored for the summary and shown on screen should always follow from the games as they stand and the current handicap settings, whichever way they were last changed.

Two paths write the series summary today. saveSetting runs after a delete. It calls setting.summarizeGames on app.gameList, copies userId into the setting, and sets seriesTotal to baseTotal plus gameCount times hcp (only when hcpEnabled). Then it calls SummaryDatabase.updateSummary. saveSettingChange runs when the settings editor returns. It saves the handicap row, calls newset.update_handicap(org), and reads the series' games with GameTable.queryGames. It shifts them with GameData.applyPositionOffset, writes them back with GameTable.updateScores, and calls SummaryDatabase.updateSummary on newset. It never summarizes the rewritten games and never recomputes seriesTotal. The summary row therefore keeps whatever gameCount, baseTotal and seriesTotal the ReturnSummary parcel carried.

That is the cause. The settings change is exactly the case where the total has to move. The handicap value or the hcpEnabled flag changes what each game contributes, and the games themselves are shifted. The total written to the summary table is still the one computed before the change, if anything on the editor side computed it at all.

The screen shows the same staleness. refreshSummary counts the games and averages their scores straight from app.gameList. The total line, however, prints setting.seriesTotal, and nothing recomputes that field in reloadGames, which runs from onResume after every editor returns. In onActivityResult, the requestCodeEditSetting branch assigns the returned object to setting before calling saveSettingChange, so newset and setting are the same object. Whatever stale total newset holds is what the user sees.

Take an example. A series has three games, the handicap is enabled, and the user changes it from 15 to 20. Under the present lines, the games are shifted and stored, and the summary is saved with the ReturnSummary's seriesTotal untouched. Suppose summarizeGames over the rewritten games gives a baseTotal of 510 and a gameCount of 3. The correct total would be 510 + 3 * 20 = 570. What is stored and shown instead is whatever value the editor handed back, which nothing in this screen recomputed. If the user instead turns the handicap off, the total should collapse to baseTotal, 510 in the same case. Under the new lines, both outcomes follow from the formula that saveSetting already uses.

The fix I want is one place that derives the totals of a SettingData from a given game list. Both save paths and the reload should use it, so the formula exists once. I lift the three lines of saveSetting into a private helper that takes the target setting and the list: summarizeGames, the userId copy, and the seriesTotal formula. saveSetting then becomes a call to the helper on setting and app.gameList, followed by the updateSummary it already does. Its behaviour is unchanged, and the existing comment with the 540, 3, 15 gives 585 example moves with the formula.

In saveSettingChange, the helper has to run on db_gamelist, not on app.gameList. At that moment app.gameList still holds the scores from before applyPositionOffset. The list is only replaced when onResume calls reloadGames. Summarizing app.gameList there would bake the pre-shift scores into the summary, which is the same bug in another form. db_gamelist is what was just written by updateScores, so it matches the stored rows. It is queried with the last queryGames argument set to false, where reloadGames passes true. summarizeGames probably needs only the score fields that both variants carry, but this is worth checking. Running the helper on newset also sets newset.userId, which is harmless because it is the series owner.

reloadGames should call the helper too, on setting and the freshly loaded app.gameList, before refreshSummary runs. This is an in-memory update only; it writes nothing. It guarantees that the total line is derived from the same rows the count and average are computed from. That covers the settings change, where setting is newset. It also covers the add and edit path, where the editor's returned setting is taken as is and the rows are reloaded in onResume. If the editor already returns a correct total, recomputing it gives the same number, so nothing visible changes there.

I considered computing the total inside refreshSummary from the sum of scores plus n times the handicap. I rejected it because refreshSummary's score sum is not necessarily what summarizeGames calls baseTotal. The games may carry the handicap in their stored scores, given that update_handicap and applyPositionOffset shift them. Reusing summarizeGames keeps whatever definition the data layer already uses, exactly as saveSetting relies on it.

The early return in saveSettingChange for an empty app.gameList stays as it is. With no games, the summary written elsewhere has nothing to total, and a summarize over an empty list would give zero anyway. saveSetting already does that after the last game is deleted, so the helper handles an empty list safely in reloadGames as well. The handicap row save at the top of saveSettingChange is also left alone. It reads setting, which is the same object as newset here.

Some comments become false and need mending. The class header says refreshSummary derives the series total, but refreshSummary only shows it, and after this change the totals are derived on reload and save. The comment over the update_handicap block should say that the totals are derived from the rewritten games before the summary is saved. The requestCodeAddGame comment in onActivityResult should mention that the totals are recomputed when the rows reload in onResume.

Nothing a caller passes changes. The activity still takes setting and user_id from its extras, still finishes with RESULT_OK from clearAndFinish, and still saves and restores the same bundle keys. The only difference anyone notices is that the stored seriesTotal and the TOTAL line now match the games and handicap after a settings edit.

A test should pin down the following. Set up a series of three games with the handicap enabled, change the handicap through the settings result path, and check that the stored summary's seriesTotal equals baseTotal plus 3 times the new handicap, and equals baseTotal when hcpEnabled is off. A second case should delete a game and confirm that saveSetting still stores the same total as before. A third should reload after an add and check that the displayed total agrees with gameCount and the summarized base.

@@ -2,8 +2,9 @@
  * Shows the games of one bowling series for one user as a list of entered scores, and lets the
  * user add, edit and delete games and change the series settings. The list is kept in app.gameList
  * on the shared Myapp object. onResume reads it again from the game table for setting.id,
- * ScoreListAdapter draws it, and refreshSummary derives the count, average and series total shown
- * above it. New and edited games go through Activity_score2_add_edit_new, started for a result,
+ * ScoreListAdapter draws it, setting's totals are derived again from it on every reload and save,
+ * and refreshSummary shows the count, average and series total above it. New and edited games go
+ * through Activity_score2_add_edit_new, started for a result,
  * and a setting it returns replaces the local one. Deletes and setting edits write to the database
  * and then recompute the summary, and the exit prompt empties the shared list before finishing
  * with RESULT_OK.
@@ -312,8 +313,8 @@
         }
 
         // Applies the handicap change against the old settings, reads the stored games of the
-        // series, shifts them from the old to the new settings with applyPositionOffset, and
-        // writes them back before saving the summary.
+        // series, shifts them from the old to the new settings with applyPositionOffset, writes
+        // them back, and derives the series totals from them before saving the summary.
         newset.update_handicap(org);
         //save game score
         String myCondition;
@@ -323,6 +324,10 @@
 
         GameTable.updateScores(context, db_gamelist);
 
+        // app.gameList still holds the scores from before the shift until onResume reloads it, so
+        // the totals come from the list just written back.
+        applySeriesTotals(newset, db_gamelist);
+
         //save summary
         SummaryDatabase.updateSummary(context, newset);
     }
@@ -339,6 +344,10 @@
         // Swaps in a new list read from the database, which is why the adapter is notified right
         // after.
         app.gameList = GameTable.queryGames(this, myCondition, myOrderBy, myGroupBy, myHavingBy, true);
+
+        // The series totals are derived again from the list just read, so the total line agrees
+        // with the rows, the game count and the current handicap settings.
+        applySeriesTotals(setting, app.gameList);
 
         // The adapter gets the current setting before redrawing, so the rows use the series'
         // latest values.
@@ -348,13 +357,18 @@
     }
 
     public void saveSetting() {
-        // Summarizes the current list first, so the total used on the next line matches it.
-        setting.summarizeGames(context, app.gameList);
-        setting.userId = userId;
+        applySeriesTotals(setting, app.gameList);
+        SummaryDatabase.updateSummary(context, setting);
+    }
+
+    //derive the series totals of target from the given games
+    private void applySeriesTotals(SettingData target, ArrayList<GameData> games) {
+        // Summarizes the given list first, so the total used below matches it.
+        target.summarizeGames(context, games);
+        target.userId = userId;
         // The handicap counts once per game only when enabled; baseTotal 540, gameCount 3 and hcp
         // 15 give 585, or 540 without it.
-        setting.seriesTotal = setting.baseTotal + setting.gameCount * (setting.hcpEnabled ? setting.hcp : 0);
-        SummaryDatabase.updateSummary(context, setting);
+        target.seriesTotal = target.baseTotal + target.gameCount * (target.hcpEnabled ? target.hcp : 0);
     }
 
     @Override
@@ -503,7 +517,7 @@
 
             case requestCodeAddGame:
                 // An updated setting from the editor is taken when present, while the rows are
-                // refreshed from the database in onResume.
+                // refreshed from the database in onResume and the series totals derived from them.
                 if (resultCode == Activity.RESULT_OK) {
                     //get setting from activity
                     if (intent != null && intent.getExtras() != null) {
